Ad progress reporting has gaps that leave listeners with an incomplete picture of an ad.

- When the same ad plays twice in a row, the second playback gets no STARTED event and almost no progress.
- When tracking first sees an ad about five seconds in or later, it never reports progress or quartiles for it.
- When the position jumps past several quartiles, only one is sent per poll, so the others are lost if the ad ends first.

Please make every ad playback report its own start, progress and all quartiles it reaches, in order. An ad without a positive duration should send no quartiles.

The progress code answers three questions on every poll: whether this is a new ad, whether the position counts as progress, and which quartile is due. Each answer has a case where it is wrong, and in each case the listeners silently miss events. Anything that measures ad delivery from these callbacks then undercounts. I treat the three cases as one piece of work because they share the same handful of fields.

The first case is the new-ad check, `ad.adId != currentAd?.adId`. It compares only the ad's id, so two consecutive slots filled with the same ad look like one long playback. Neither COMPLETED for the first nor STARTED for the second is sent, and the progress fields are not reset. Suppose the first playback ends with `lastPositionMs` at 14970. The second playback begins near 0, and `position > lastPositionMs` stays false until it passes 14970, so practically the whole second playback is silent.

The file already has a way to tell the two apart. `getAdKey` combines the break index and the ad index, so ad 3 in break 2 gives 2003 and ad 4 in the same break gives 2004. I therefore let a playback count as new when either the id or the key differs from the tracked ad. I keep the id in the comparison because today a different id in the same slot already starts a new ad, and that should not change. It also covers the collision that the comment on `getAdKey` warns about, where an ad index of 1000 or more could produce an equal key.

The second case is the start-up phase. While `progressStarted` is false, a position is accepted only if it is greater than `lastPositionMs` and less than 5000 above it. The initial value of `lastPositionMs` is -1, so the very first sample is measured against -1 as if that were a real position. Anything from 4999 upwards fails the test and puts the field back to -1, and the next sample meets the same obstacle.

With numbers, take a 20000 ms ad that is first polled at 6000 and then at 6030 and 6060. Today 6000 is 6001 above -1, so the baseline goes back to -1. The sample at 6030 is 6031 above -1, with the same result, and so on until the ad ends. The same trap catches an ad whose position goes from 200 to 6000 before progress has started. With the new rule, 6000 simply becomes the baseline, 6030 starts progress, and 6060 is reported. Since 6060 of 20000 is about 0.30, FIRST_QUARTILE goes out with it.

The fix is to apply the 5000 ms limit only between two real samples. Every plausible sample becomes the new baseline, and progress starts when the next one is ahead of it by less than 5000. The example in the present comment still holds: 200 is recorded, 230 starts progress, and the sample after that is the first one reported. One small difference follows. After a backward step during start-up, the lower position is kept as the baseline instead of being discarded, so progress can start one poll sooner.

I do not want to drop the limit altogether. It probably exists because the player can briefly return a position that does not belong to the ad, for instance one from the content, at the moment an ad begins. Because large positions can now become a baseline, I also refuse any start-up position that is greater than a known ad duration. Negative positions are refused as well, which matches today's behaviour, since they are never greater than -1. A stray content position of 600000 in a 20000 ms ad therefore leaves the baseline unset, and the ad's own samples start progress normally.

The third case is the `when` over the quartile flags. It runs one branch at most, so each poll sends at most one quartile. In a 10000 ms ad whose last position is 2400 and whose next one is 9990, today only FIRST_QUARTILE is sent at that moment. MIDPOINT and THIRD_QUARTILE each need another forward poll, and with only 10 ms of the ad left those polls may never happen. With the new code all three are sent from the same poll, in playback order, right after the `onAdProgress` call for that position.

I considered sending any outstanding quartiles when COMPLETED fires, because that would also close the gap. I decide against it. The new-ad branch sends COMPLETED for the previous ad simply because another ad has taken over, which says nothing about how far the previous one got. Filling in quartiles there could claim playback that was never observed, whereas sending what the current position has actually reached is always backed by a sample.

Sending several quartiles at once makes the duration more important. With a duration of 0, `1f * position / ad.duration` is infinity for any positive position, so today such an ad sends one quartile on each of three forward polls. Under the new rule it would send all three together, which is just as meaningless. I therefore return no quartiles when the duration is not positive. A negative duration already gives a negative share and sends nothing, so only the zero case changes. `onAdProgress` is still called for such an ad.

For the structure, five loose fields that must be reset together are what makes this code hard to follow. I move them into a small private class, `AdProgress`, that owns the baseline, the started flag and the number of quartiles sent. A new playback gets a new instance, so there is no list of resets to keep complete. The quartiles become an ordered list of thresholds, and a count is enough to remember what was sent, because they are always sent from the lowest upwards. Adding more branches to the existing `when`, or turning it into three separate `if` blocks, would fix only the third case and keep the repetition.

The event order around a new ad stays as it is: COMPLETED for the previous ad, then STARTED for the new one, then fresh progress state. The thresholds stay at 0.25, 0.5 and 0.75, and once progress has started, only forward moves are reported. `OttPlayerView` constructs `ImaAdsManager` and keeps it in `mediaLoader`. Everything new here is private, so that code needs no change.

One limit remains. If the same ad in the same slot restarts with no other state in between, both its id and its key match, and it is still treated as the same playback. A position that goes backwards is not enough evidence of a restart, because the present code deliberately ignores backward moves after progress has started, and I leave that alone.

A test should drive the polling with a fake player and check the listener calls. It should pin down that two slots with the same id produce STARTED, COMPLETED and STARTED again, with progress for the second playback from its first few samples. It should check that samples at 6000, 6030 and 6060 produce one progress report, at 6060, together with FIRST_QUARTILE. A jump from 2400 to 9990 in a 10000 ms ad should give all three quartiles in order and never repeat them. Finally, it should cover a duration of 0, which must yield progress but no quartile, and a first sample beyond the ad's duration, which must not prevent later progress.

@@ -23,12 +23,8 @@
     private var skippedAdKey: Int? = null
     private var wasPlaying: Boolean = false
 
-    // Progress tracking state (reset per ad)
-    private var progressStarted = false
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
-    private var lastPositionMs = -1L
+    // Progress of the current ad, replaced by a new instance whenever an ad starts
+    private var adProgress = AdProgress()
 
     // Single instance so that removeCallbacks finds the pending poll
     private val pollRunnable = Runnable { pollProgress() }
@@ -165,7 +161,7 @@
         when {
             // The COMPLETED event for the previous ad is sent before STARTED for the new one, so
             // listeners see them in order.
-            ad.adId != currentAd?.adId -> {
+            isNewPlayback(ad) -> {
                 when {
                     // Finish previous ad
                     currentAd != null -> ottPlayer.onAdEventListeners.forEach { it.onAdStateChanged(AdState.COMPLETED, currentAd!!) }
@@ -174,74 +170,24 @@
                 // Start propagation for this ad
                 ottPlayer.onAdEventListeners.forEach { it.onAdStateChanged(AdState.STARTED, ad) }
 
-                // Reset progress tracking state for this new ad
-                firstQuartileSent = false
-                midpointSent = false
-                thirdQuartileSent = false
-                progressStarted = false
-                lastPositionMs = -1L
+                // Start with fresh progress tracking state for this new ad
+                adProgress = AdProgress()
 
                 currentAd = ad
             }
         }
 
         // Track playback progress of the ad.
-        // Progress is reported only after the position has advanced by less
-        // than 5 s between two polls; afterwards only forward moves are reported.
-        if (!progressStarted) {
-            // One sample alone does not start progress. From -1, a position of 200 only records
-            // 200, and a next position of 230 starts reporting. A jump of 5 s or more, or a
-            // backward move, resets the baseline to -1.
-            if (position > lastPositionMs && position - lastPositionMs < 5000) {
-                if (lastPositionMs != -1L) {
-                    progressStarted = true
-                }
-                lastPositionMs = position
-            } else {
-                lastPositionMs = -1L
-            }
-        } else if (position > lastPositionMs) {
+        if (adProgress.advanceTo(position, ad.duration)) {
             ottPlayer.onAdPlaybackListeners.forEach {
                 it.onAdProgress(ad, position, ad.duration)
             }
 
-            // Send first/middle/third quartiles
-            val percentage = 1f * position / ad.duration
-            // At most one quartile is sent per poll. A jump to 60 % sends FIRST_QUARTILE now and
-            // MIDPOINT on the next forward poll.
-            when {
-                !firstQuartileSent && percentage >= 0.25f -> {
-                    ottPlayer.onAdPlaybackListeners.forEach {
-                        it.onAdQuartile(
-                            ad,
-                            VideoAdProgressListener.AdQuartile.FIRST_QUARTILE
-                        )
-                    }
-                    firstQuartileSent = true
-                }
-
-                !midpointSent && percentage >= 0.5f -> {
-                    ottPlayer.onAdPlaybackListeners.forEach {
-                        it.onAdQuartile(
-                            ad,
-                            VideoAdProgressListener.AdQuartile.MIDPOINT
-                        )
-                    }
-                    midpointSent = true
-                }
-
-                !thirdQuartileSent && percentage >= 0.75f -> {
-                    ottPlayer.onAdPlaybackListeners.forEach {
-                        it.onAdQuartile(
-                            ad,
-                            VideoAdProgressListener.AdQuartile.THIRD_QUARTILE
-                        )
-                    }
-                    thirdQuartileSent = true
-                }
-            }
-
-            lastPositionMs = position
+            // Send first/middle/third quartiles. A jump to 60 % sends FIRST_QUARTILE and MIDPOINT
+            // in the same poll.
+            adProgress.takeReachedQuartiles(position, ad.duration).forEach { quartile ->
+                ottPlayer.onAdPlaybackListeners.forEach { it.onAdQuartile(ad, quartile) }
+            }
         }
     }
 
@@ -250,6 +196,14 @@
      * 1000.
      */
     private fun getAdKey(ad: Ad): Int = (ad.breakIndex * 1000) + ad.adIndex
+
+    /**
+     * The same ad can fill two slots in a row, so the id alone does not identify a playback.
+     */
+    private fun isNewPlayback(ad: Ad): Boolean {
+        val previousAd = currentAd ?: return true
+        return ad.adId != previousAd.adId || getAdKey(ad) != getAdKey(previousAd)
+    }
 
     /**
      * Resumes playback if the player was playing when the ad was clicked
@@ -266,7 +220,71 @@
         ottPlayer.isPlaying = true
     }
 
+    /**
+     * Progress tracking state of a single ad playback.
+     */
+    private class AdProgress {
+        private var started = false
+        private var lastPositionMs = NO_POSITION
+        private var quartilesSent = 0
+
+        /**
+         * Records the polled position and returns whether it should be reported.
+         *
+         * Progress starts once the position has advanced by less than 5 s between two polls;
+         * afterwards only forward moves are reported.
+         */
+        fun advanceTo(positionMs: Long, durationMs: Long): Boolean {
+            val previousMs = lastPositionMs
+            if (started) {
+                if (positionMs <= previousMs) return false
+                lastPositionMs = positionMs
+                return true
+            }
+
+            // A position outside of the ad cannot serve as the baseline
+            if (positionMs < 0 || (durationMs > 0 && positionMs > durationMs)) {
+                lastPositionMs = NO_POSITION
+                return false
+            }
+
+            // One sample alone does not start progress. A first position of 200 is only recorded,
+            // a next position of 230 starts progress, and the one after that is reported.
+            started = previousMs != NO_POSITION &&
+                positionMs > previousMs &&
+                positionMs - previousMs < MAX_START_STEP_MS
+            lastPositionMs = positionMs
+            return false
+        }
+
+        /**
+         * Returns the quartiles reached since the last call, in playback order.
+         */
+        fun takeReachedQuartiles(
+            positionMs: Long,
+            durationMs: Long
+        ): List<VideoAdProgressListener.AdQuartile> {
+            // Without a duration there is no way to tell how much of the ad was played
+            if (durationMs <= 0) return emptyList()
+
+            val percentage = 1f * positionMs / durationMs
+            val reached = QUARTILES.drop(quartilesSent).takeWhile { percentage >= it.first }
+            quartilesSent += reached.size
+            return reached.map { it.second }
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1L
+        private const val MAX_START_STEP_MS = 5000L
+
+        // Ordered by threshold, because AdProgress only counts how many were sent
+        private val QUARTILES = listOf(
+            0.25f to VideoAdProgressListener.AdQuartile.FIRST_QUARTILE,
+            0.5f to VideoAdProgressListener.AdQuartile.MIDPOINT,
+            0.75f to VideoAdProgressListener.AdQuartile.THIRD_QUARTILE
+        )
+
         private fun logSkipResult(value: String) {
             // evaluateJavascript returns the script result as JSON, so a boolean true arrives as
             // the text true.
